Pull-to-refresh on the app lists does the wrong thing. It fetches the page after the ones already shown and appends it, so fresh content never replaces the list or the cached first page. Scrolling to the bottom does nothing at all, so the only way to see more apps is to pull down. A refresh or next page that fails while a list is already shown gives no feedback. Pulling should reload from the start, reaching the end should load the next page, and paging should stop at the last page. Overlapping requests must never put pages out of order.

Today the list fragment tracks a single server offset, fromIndex. It starts at 0 and is raised by moreSize after every successful list result. The DataThread captures fromIndex when it is constructed. A page captured at 0 is saved to the database cache and replaces mData through SHOW_DATA_LIST_CLEAR. Any other offset appends through SHOW_DATA_LIST_ALL. The onRefresh listener sets needTips and calls getDataFromNet(moreSize) at the current fromIndex. Its own comment admits the result: after a first page of 20, a pull asks for offset 20 and appends. So "refresh" is really "load more", and the list and cache never get a fresh first page once the fragment is up. The onLastItemVisible callback is wired but empty, so scrolling to the end never loads anything.

Take an example with a first page of 20 entries. Afterwards fromIndex is 20. A pull today sends fromIndex 20 and count 20. The DataThread sees pageIndex 20, so the reply is appended and fromIndex becomes 40. After my change the same pull first resets fromIndex to 0 and asks for firstSize at offset 0. The DataThread then sees pageIndex 0, so the page is cached, replaces mData, and fromIndex ends at 20 again. Scrolling to the bottom then asks for offset 20 with count moreSize. Suppose that reply has 7 entries. They are appended, fromIndex advances to 40 as before, and the short reply marks the end of the data. After that, reaching the bottom asks for nothing more until a full page arrives again, which in practice means a successful pull. For the download ranking URL both sizes are 10, and the same rules apply with 10.

Once requests can start from two gestures, ordering becomes the real problem. Every list request uses task id 0, and onResult cannot tell one from another. Even with a single request at a time, onResult does not touch mData. It hands the page to a DataThread. For offset 0 that thread first writes the cache, and only then posts to mHandler. A next-page request started as soon as onResult returns could have its DataThread post SHOW_DATA_LIST_ALL before the slower CLEAR. The CLEAR would then wipe the appended page. So "request finished" has to mean "page applied to mData", not "reply received".

I add an isLoading flag. getDataFromNet sets it when it queues the HTTP request, together with pendingSize, the count asked for. The DataThread marks its message with arg1 = 1 when it carries a page, and mHandler clears isLoading when it handles such a message. This is safe because the handler runs every case on the main thread, so the flag drops only after mData has changed. Other SHOW_DATA_LIST senders keep arg1 at 0 and cannot clear the flag by accident. Those are the offline delay, CheckDownloadStatusThread and onInstallReceive. The null-output path in onResult also posts a message with arg1 0, but it ends the request itself at once. Otherwise its late redraw could clear the flag of a newer request.

I considered giving next-page requests a different task id and letting a refresh supersede a load in flight. That would mean ignoring stale replies, and onResult and onError branch on taskId 0 and 1. A subclass also overrides getDataFromNet and probably reuses these callbacks with id 0. Refusing to start a second list request is simpler and keeps that protocol intact. A pull made while a request is in flight only ends the spinner, posted through mHandler so the refresh view has fully entered its refreshing state. The pending request then updates the list.

A refresh that fails is the awkward case. If fromIndex were simply left at 0, the next scroll would fetch page 0 and replace every page the user had scrolled through. So the refresh remembers the old offset in refreshRollbackIndex. A success drops that memory in onResult. Every way a list request can end without applying a page puts the offset back through one helper, abandonListRequest, which also clears isLoading. Those ways are onError for task 0, a result dropped because the fragment is detached, a result with no parsed output, the offline branch and the catch in getDataFromNet. The offline branch never queues anything, so there the helper only restores the offset before the cache or failure toast is shown.

For hasMore, a reply shorter than pendingSize, or a null entity list, ends paging. A subclass that overrides getDataFromNet without setting pendingSize leaves it at 0. Any non-null reply then counts as full, so paging there behaves as it would without the check. I keep the fromIndex advance as fromIndex plus moreSize. The offsets sent to the server for full pages stay exactly what they are today. After a short page no further offset is requested anyway.

The next-page trigger also skips when mData is empty. In that state the full-screen loading, failure and empty views are in charge. The failure screen already retries with firstSize.

One case is worth stating plainly. When the list was filled from the cache offline, fromIndex is still 0. A later scroll then asks for page 0 and replaces the cached copy with live data, then continues from 20. I think that is the right outcome, not a bug.

In onError, the branch for a list already on screen now shows the existing getDataFailure toast before going to SUCCESS. Without it, a failed pull or a failed next page gives no sign that anything went wrong. That text is already used for the empty-list failure, so no new resource is needed. The early return for a detached fragment still skips every view, but a task 0 error there now ends the request first. Otherwise isLoading would stay set for a view created later.

The guard test has to check that the callback argument really is a TaskEntity before casting. The body below it casts inside a try that swallows everything, but the early path has no try.

The comments need the same care. The onRefresh comment describing the append behaviour becomes false and is replaced. The fromIndex field comment gains the reset. The onResult comment about a detached fragment no longer holds, since a refresh may restore the offset. The DataThread comment on null lists now notes that arg1 stays 0. The class header gains one sentence about paging.

What callers rely on stays put. newInstance, the public post-parameter builders, fromIndex and getPostParam keep their signatures, and another fragment calls getPostParam with fromIndex directly. The subclass's overrides of onCreate, onCreateView, getDataFromNet and initView still compile, because I add protected members but change no existing signature.

A test should pin down several things. Pulling after a full first page sends offset 0 and replaces the adapter contents rather than growing them. Reaching the last item sends the next offset with moreSize and appends. A reply shorter than the count stops further requests. A second trigger while a request is outstanding sends nothing. A failed refresh followed by a scroll asks for the old offset and not for 0. The existing test only waits for the adapter to hold more than one row or for the failure view, and both still happen as before.

@@ -6,7 +6,8 @@
  * and onError receive both tasks and branch on that id. List results go through a DataThread,
  * which caches the first page and checks download state, then reach mHandler, which owns all
  * changes to mData and the adapter on the main thread. Install and uninstall broadcasts update
- * matching entries in place.
+ * matching entries in place. Pull-to-refresh reloads the first page, and reaching the end of the
+ * list appends the next one, with at most one list request in flight at a time.
  */
 package com.norradex.appmarket.fragment;
 
@@ -141,7 +142,8 @@
 	protected int firstSize = 20, moreSize = 20;;
 	/**
 	 * Server offset of the next page, starting at 0 and raised by moreSize after every successful
-	 * list result. A page fetched at 0 replaces the list, and any other offset appends.
+	 * list result. A pull-to-refresh sets it back to 0 before its request. A page fetched at 0
+	 * replaces the list, and any other offset appends.
 	 */
 	protected int fromIndex;
 	protected boolean isFirstPage = true;
@@ -152,6 +154,34 @@
 	 * list result or error.
 	 */
 	protected boolean needTips = false;
+
+	/**
+	 * True from the moment a list request is queued until its page has been applied to mData by
+	 * mHandler, or until the request ends without a page. While it is set, neither a
+	 * pull-to-refresh nor reaching the end of the list starts another list request, so pages
+	 * cannot be applied out of order.
+	 */
+	protected boolean isLoading = false;
+
+	/**
+	 * False once the server returned fewer entries than the last list request asked for. Reaching
+	 * the end of the list then asks for no more pages until a later reply is full again, which in
+	 * practice means a successful pull-to-refresh.
+	 */
+	protected boolean hasMore = true;
+
+	/**
+	 * The count asked for by the list request in flight, compared with the reply size to decide
+	 * hasMore.
+	 */
+	protected int pendingSize;
+
+	/**
+	 * fromIndex as it was before a pull-to-refresh reset it to 0, or -1 when no refresh is in
+	 * flight. A refresh that ends without a page puts it back, so the pages already shown keep
+	 * their offset.
+	 */
+	protected int refreshRollbackIndex = -1;
 
 	protected HashMap postParamsMap;
 
@@ -331,6 +361,9 @@
 
 					@Override
 					public void onLastItemVisible() {
+						// Reaching the bottom asks for the next page at fromIndex, which is
+						// appended to the list.
+						loadNextPage();
 					}
 				});
 
@@ -339,10 +372,8 @@
 
 					@Override
 					public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-						// This request uses moreSize at the current fromIndex. After a first page
-						// of 20, it asks for offset 20 and the result is appended, not reloaded.
-						needTips = true;
-						// Do work to refresh the list here.
+						// A refresh reloads the first page at offset 0 with firstSize, and the
+						// result replaces the list and the cached copy instead of being appended.
 						String label = DateUtils.formatDateTime(getActivity(),
 								System.currentTimeMillis(),
 								DateUtils.FORMAT_SHOW_TIME
@@ -350,7 +381,7 @@
 										| DateUtils.FORMAT_ABBREV_ALL);
 						refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(
 								label);
-						getDataFromNet(moreSize);
+						refreshFromStart();
 					}
 				});
 		// Tapping the failure screen retries the initial request with the spinner shown again.
@@ -413,9 +444,16 @@
 				}
 
 				// 加入任务队列
+				// The list request counts as in flight until its page reaches mHandler or it
+				// ends without one.
+				isLoading = true;
+				pendingSize = maxSize;
 				HttpUtil.AddJHPostTaskToQueueHead(post_url, postParam, 0,
 						new BestAppParser(), this);
 			} else {
+				// Offline no request is made, so a refresh that reset fromIndex gives the
+				// offset back before the cache or the failure toast is shown.
+				abandonListRequest();
 				// 网络状态不好，读取缓存
 				ArrayList<AppInfoEntity> list = BaseDbAdapter.getInstance(
 						AppMarketApplication.getInstance()
@@ -449,7 +487,56 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
-
+			// A request that never got queued must not block later refreshes and pages.
+			abandonListRequest();
+		}
+	}
+
+	/**
+	 * Pull-to-refresh: reloads the first page at offset 0 with firstSize, so the reply replaces
+	 * the list. While another list request is in flight, only the refresh spinner is ended and
+	 * the pending request updates the list when it arrives.
+	 */
+	protected void refreshFromStart() {
+		if (isLoading) {
+			// Posted so the refresh view has fully entered its refreshing state first.
+			mHandler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					mPullRefreshListView.onRefreshComplete();
+				}
+			});
+			return;
+		}
+		needTips = true;
+		refreshRollbackIndex = fromIndex;
+		fromIndex = 0;
+		getDataFromNet(firstSize);
+	}
+
+	/**
+	 * Asks for the page at fromIndex with moreSize and appends it. Nothing is requested while a
+	 * list request is in flight, after the last page, or while the list is empty and the
+	 * full-screen views are in charge.
+	 */
+	protected void loadNextPage() {
+		if (isLoading || !hasMore || mData.size() == 0) {
+			return;
+		}
+		needTips = false;
+		getDataFromNet(moreSize);
+	}
+
+	/**
+	 * Ends a list request that will apply no page: later requests may start again, and a
+	 * refresh that reset fromIndex gives back the offset of the pages still shown.
+	 */
+	protected void abandonListRequest() {
+		isLoading = false;
+		if (refreshRollbackIndex >= 0) {
+			fromIndex = refreshRollbackIndex;
+			refreshRollbackIndex = -1;
 		}
 	}
 
@@ -603,8 +690,12 @@
 	public void onError(Object arg0) {
 
 		// The callback can arrive after the fragment has left its activity. Touching views or
-		// toasts then would fail, so it returns early.
+		// toasts then would fail, so it returns early. A failed list request is still ended, so a
+		// view created later can request again.
 		if (getActivity() == null) {
+			if (arg0 instanceof TaskEntity && ((TaskEntity) arg0).taskId == 0) {
+				abandonListRequest();
+			}
 			return;
 		}
 		Logg.d(TAG, "BestFragment-----onError");
@@ -614,6 +705,8 @@
 
 				// Ends any pull-to-refresh spinner before deciding what to show.
 				mPullRefreshListView.onRefreshComplete();
+				// Lets the next request start and gives a failed refresh its old offset back.
+				abandonListRequest();
 				
 				Logg.d(TAG, "BestFragment-----onError  ");
 				// With nothing on screen, the failure view is shown first. It is then replaced by
@@ -640,6 +733,12 @@
 						setViewShowStatus(FAILLOUDING);
 					}
 				} else {
+					// The list already on screen stays. A failed refresh or next page is
+					// reported, since otherwise nothing would seem to happen.
+					Toast.makeText(
+							getActivity(),
+							getActivity().getString(R.string.getDataFailure),
+							Toast.LENGTH_SHORT).show();
 					setViewShowStatus(SUCCESS);
 				}
 
@@ -670,8 +769,8 @@
 	public void onResult(Object arg0) {
 
 		Logg.d(TAG, "BestFragment-----onResult  ");
-		// When the fragment is detached, the result is dropped entirely, and fromIndex does not
-		// advance.
+		// When the fragment is detached, the result is dropped, and fromIndex does not advance.
+		// A dropped list result still ends its request, and a refresh gets its old offset back.
 		if (getActivity() != null) {
 			final TaskEntity taskEntity = (TaskEntity) arg0;
 			final BestAppResultBean appResultBean;
@@ -680,9 +779,15 @@
 				if (taskEntity != null && taskEntity.outObject != null) {
 
 					appResultBean = (BestAppResultBean) taskEntity.outObject;
+					// A refresh that got its page keeps fromIndex at 0.
+					refreshRollbackIndex = -1;
+					// A reply shorter than the count asked for is the last page.
+					hasMore = appResultBean.entityList != null
+							&& appResultBean.entityList.size() >= pendingSize;
 					// The DataThread captures fromIndex before the next line raises it. So for a
-					// first page at 0, the thread still sees 0 and clears the list, while
-					// fromIndex becomes 20.
+					// first page at 0, including one asked for by a pull-to-refresh, the thread
+					// still sees 0 and clears the list, while fromIndex becomes 20. isLoading
+					// stays set until mHandler has applied the page.
 					new DataThread(appResultBean.entityList).start();
 
 					fromIndex = fromIndex + moreSize;
@@ -699,6 +804,8 @@
 				} else {
 					// A result without parsed output still posts a message. Message.what stays 0
 					// (SHOW_DATA_LIST), so the current list is redrawn and the spinner cleared.
+					// No page is applied, so the request ends here.
+					abandonListRequest();
 					new DataThread(null).start();
 				}
 				needTips = false;
@@ -731,6 +838,10 @@
 				}
 
 			}
+		} else {
+			if (arg0 instanceof TaskEntity && ((TaskEntity) arg0).taskId == 0) {
+				abandonListRequest();
+			}
 		}
 	}
 
@@ -774,9 +885,13 @@
 				/** 发送给Handler，让其显示数据 **/
 
 				if (pageIndex != 0) msg.what = SHOW_DATA_LIST_ALL;
+				// Tells mHandler that applying this page ends the list request, so isLoading is
+				// cleared only once mData holds the page.
+				msg.arg1 = 1;
 			}
 			// With a null list, obj is null and what is still 0, which the SHOW_DATA_LIST branch
-			// handles without reading obj.
+			// handles without reading obj. arg1 also stays 0, since onResult has already ended
+			// that request.
 			msg.obj = entityList;
 			mHandler.sendMessage(msg);
 
@@ -826,6 +941,11 @@
 	public Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Only a DataThread carrying a page sets arg1. Redraws from the cache, the status
+			// check and install broadcasts leave it at 0 and do not end a request.
+			if (msg.arg1 == 1) {
+				isLoading = false;
+			}
 			switch (msg.what) {
 			case SHOW_DATA_LIST:// 读取缓存中的数据
 				mAdapter.setData(mData);
